The downloading table stores a `downloadedProgress` value for each package, but it is written only once, when the row is first added. After that nothing can move it on or read it back. A paused or resumed download therefore keeps whatever progress it had at the start. The only way to refresh it is to delete and re-add the row, which loses the other fields.

The table should let callers record a package's current progress without touching its other fields. It should also let them read that progress back as a plain number, with a clear value meaning "no row". Negative progress should be refused.

Right now the only place `downloadedProgress` is written is `addRecord`. It sets the value unconditionally, even when it is 0, right before `save`. `updateStatus` can change `status` on an existing row, but there is no matching path for progress. A download that advances from 0 to 40 has no way to say so, and the row keeps the value it was created with.

Reading it back is also awkward. `findByPackageName` is private, so outside code can only use `listAll` and dig into `Record.getValue("downloadedProgress")` itself. It would get back an `Object` whose runtime type depends on the database layer. The resume thread probably does exactly that with `listAll`, which means it would resume from a stale number.

So I want two public operations next to `updateStatus`. `updateProgress(packageName, progress)` writes the progress of the first matching row. `getProgress(packageName)` returns the stored progress as an int, or -1 when there is no such row or the value cannot be read. The -1 sentinel follows the convention already used for lookups: the file already returns null from `findByPackageName` for "none", and an int return needs an out-of-range value instead.

For the write, I could copy the shape of `updateStatus`. That method calls `findByPackageName` outside the lock, compares the status, then takes `AppStoreDatabase.lock` and queries the same row again before `markInsert`, `setValue` and `save`. That is two queries per update, and the comparison it bases its early return on can be stale by the time the lock is taken.

For progress I would rather do the query, the comparison and the write in one locked section. That costs one query and cannot race with another writer between the check and the write. Progress updates are also likely to be far more frequent than status changes, so the saved query matters more here. I keep the write itself exactly as the file does it elsewhere: `markInsert` on the fetched record, `setValue`, then `save` on the same table object that ran the query. That matches the header's description of how writes go through.

I inline the select string rather than calling `findByPackageName` inside `updateProgress`. That way the `Table` I call `save` on is plainly the one that ran the query. `getTable` probably hands back the same instance every time, but inlining makes it obvious in the code. The query is built with `escape`, like every other lookup, so a package name with a quote in it stays inside its literal.

The write is skipped when the stored progress already equals the requested one. This mirrors the "an equal status skips the write" rule in `updateStatus` and avoids a `save` for repeated identical ticks. The comparison goes through the same conversion `getProgress` uses. An unset or unreadable stored value comes out as -1, which never equals a valid progress, so such a row is always written.

Negative input is refused before the lock is taken. It is logged with `Log.e` under `LogTags.databasePackage`, in the same style as the parameter check at the top of `addRecord`. Without this, a caller could store -1 and `getProgress` could no longer tell "no row" apart from "row with progress -1".

`addRecord` still accepts any int for progress, and I do not want to change what it stores. Instead, the conversion helper maps any negative stored value to -1 when reading. So `getProgress` only ever returns -1 or a non-negative number, and a row created with a negative progress behaves like one with no readable progress.

The conversion helper, `toProgress`, has to cope with the value coming back in different forms. A `Number` is narrowed with `intValue`. `null` becomes -1. Anything else is turned into text with `String.valueOf`, trimmed, and parsed with `Integer.parseInt`, with `NumberFormatException` mapped to -1. This is defensive because I do not know for certain which type the database layer returns for a `COL_INT` column. It could plausibly be an `Integer`, a `Long` or a string from a cursor. None of these cases throw.

`getProgress` takes the lock, calls `findByPackageName` (the monitor is reentrant, as the comment in `addRecord` already relies on for `exists`), and reads the value while still holding the lock. That way no other helper's query can replace the record in between. A missing row returns -1 directly.

Concretely, take a row for "com.a" added with progress 0. Today `getProgress` does not exist, and the only way to get the row to 40 is `removeByPackageName` followed by `addRecord`, which also resets `requestTime`, `status` and the rest unless they are passed again. With the new lines, `getProgress("com.a")` returns 0. After `updateProgress("com.a", 40)` it returns 40, while `status`, `apkUrl` and the other fields are untouched. A second `updateProgress("com.a", 40)` finds the stored value equal and does not call `save`.

For a package with no row, such as "com.b", `updateProgress("com.b", 10)` runs its query, finds `getRecordCount()` at 0 and returns without writing, and `getProgress("com.b")` returns -1. `updateProgress("com.a", -3)` logs and returns before touching the table, so the stored 40 stays. These are the cases a test should pin down: round trip of a written value, the equal-value skip, absence giving -1, and rejection of negative input. It should also check that a status set through `updateStatus` survives a progress update.

Nothing existing changes behaviour. `exists`, `removeByPackageName`, `addRecord`, `updateStatus` and `listAll` keep their signatures and results, so all current callers compile and get the same answers. No column is added or renamed, so saved databases keep working.

A few comments need adjusting to stay true. The file header lists how writes happen and should mention that progress can now be written on its own and read back as an int. The comment in `addRecord` says progress is written even when it is 0; that remains true, but it should note that later changes come from the new method. The note in `defineColumns` about column names matching the strings used above should mention that `downloadedProgress` is read back through the conversion helper, so it has to stay an integer column.

@@ -5,7 +5,8 @@
  * happens while holding AppStoreDatabase.lock, so no other helper's query can replace those
  * results in between. Writes go through markDelete or markInsert on a fetched record, or newRecord
  * and addRecord for a new row, and are followed by save. Lookups by package act on the first match
- * only.
+ * only. The downloaded progress of a row can be written on its own with updateProgress and read
+ * back as an int with getProgress, where -1 stands for no row or no readable progress.
  */
 package com.yz.tv.appstore.db;
 
@@ -109,7 +110,7 @@
 				r.setValue("size", size);
 			}
 			// Zero means no time was given, so requestTime stays unset; progress below is written
-			// even when it is 0.
+			// even when it is 0, and updateProgress moves it on later.
 			if(time!=0L){
 				r.setValue("requestTime", time);
 			}
@@ -153,6 +154,42 @@
 	}
 	
 	/**
+	 * Stores the downloaded progress of the package's first matching row. A negative progress is
+	 * rejected, and a progress equal to the stored one skips the write.
+	 */
+	public static void updateProgress(String packageName,int progress){
+		if (progress < 0) {
+			Log.e(LogTags.databasePackage, "AppDownloadingTable.updateProgress negative progress packageName = "+packageName+", progress="+progress);
+			return;
+		}
+		
+		// Unlike updateStatus, the comparison and the write share one locked section, so the row
+		// is queried only once and cannot change between the check and the write.
+		synchronized (AppStoreDatabase.lock) {
+			Table t = DatabaseManager.getInstance().getTable(AppStoreDatabase.class, AppDownloadingTable.class);
+			
+			StringBuffer strSql = new StringBuffer(64);
+			strSql.append("select * from ").append("appDownloadingRecord").append(" where ").append("packagename")
+			.append("='").append(escape(packageName)).append("'");
+			t.query(strSql.toString());
+			
+			if (t.getRecordCount() == 0) {
+				return;
+			}
+			
+			Record record = t.getRecords().get(0);
+			// An unset or unreadable stored progress reads as -1, which never equals a valid
+			// progress, so such a row is always written.
+			if (toProgress(record.getValue("downloadedProgress")) == progress) {
+				return;
+			}
+			record.markInsert();
+			record.setValue("downloadedProgress", progress);
+			t.save();
+		}
+	}
+	
+	/**
 	 * @return the record of the package, or null if there is none
 	 */
 	private static Record findByPackageName(String packageName){
@@ -169,6 +206,22 @@
 				ret = t.getRecords().get(0);
 			}
 			return ret;
+		}
+	}
+	
+	/**
+	 * @return the stored downloaded progress of the package, or -1 if there is no row or its
+	 * progress is unset, negative or not a number
+	 */
+	public static int getProgress(String packageName){
+		// findByPackageName takes the same lock again; the value is read before the lock is
+		// released so no other query can replace the record first.
+		synchronized (AppStoreDatabase.lock) {
+			Record r = findByPackageName(packageName);
+			if (r == null) {
+				return -1;
+			}
+			return toProgress(r.getValue("downloadedProgress"));
 		}
 	}
 	
@@ -191,6 +244,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// reads a stored downloadedProgress value, which may come back as a number or as text;
+	// null, unparsable and negative values all become -1
+	private static int toProgress(Object value) {
+		int progress;
+		if (value instanceof Number) {
+			progress = ((Number) value).intValue();
+		} else if (value == null) {
+			return -1;
+		} else {
+			try {
+				progress = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return progress < 0 ? -1 : progress;
+	}
+
 	@Override
 	protected final String getPrimaryKey() {
 		return "id";
@@ -199,7 +270,8 @@
 	@Override
 	protected final void defineColumns(ArrayList<Column> columns) {
 		// id is the key named by getPrimaryKey; the other names must match the strings used in the
-		// queries and setValue calls above.
+		// queries and setValue calls above. downloadedProgress is read back through toProgress, so
+		// it stays an integer column.
 		columns.add(new Column("id", ColumnType.COL_INT));
 		columns.add(new Column("packagename", ColumnType.COL_STRING));
 		columns.add(new Column("apkUrl", ColumnType.COL_STRING));
